The button gives no visual feedback when it is pressed or disabled. Its fill shows only the normal gradient or the rollover colour, while the pressed and disabled colours are declared but never used. Clicks should be visible, and disabled buttons should look inactive.

Today paintComponent picks the fill in one of two ways. If rollover is enabled and the model reports rollover, it fills with rc. Otherwise it fills with the Colors.INPUT_TITLE1 to Colors.INPUT_TITLE2 gradient. The outline drawn in paintBorder already switches colour on isEnabled(), but the fill never does. The fields ac (BUTTON_PRESSED) and disabledColor (DEFAULT_BTN_DISABLED) are declared and never read. So pressing the mouse on a hovered button keeps the rollover fill, and a disabled button has the same body as an enabled one except for its outline.

I want the fill to follow the full model state, with a clear order of precedence. Disabled comes first, then pressed, then rollover, then the normal gradient. Pressed only counts while the model is both armed and pressed. That matches how Swing decides a click will fire. If the user drags off the button while holding the mouse, it stops looking pressed. I move this choice into a small private helper at the end of the class, so paintComponent stays a straight sequence of shadow, fill, padding and super call. I could have stacked more else-if branches inline, but a named method reads better and keeps the selection in one place. Like the rollover case, paintBackground already takes two colours, so passing the same colour twice gives a solid fill without a new painting path.

For example, take a button with rollover enabled that the user presses while hovering. The model is armed, pressed and rollover. The present lines fill it with rc, and the new lines fill it with ac. Now take a disabled button. The present lines give the INPUT_TITLE1/INPUT_TITLE2 gradient, and the new lines give a solid disabledColor. An idle, enabled button gets the same gradient as before, and a hovered but unpressed one still gets rc.

Nothing else needs to change. The shapes, the padding logic and hit testing stay as they are, and callers construct buttons exactly as before. A test should paint the button with the model set to disabled, then armed and pressed, then rollover, then idle. It should check that the sampled fill colour inside the border shape matches disabledColor, ac, rc and the gradient respectively.

@@ -130,12 +130,7 @@
 
     paintShadow(g2);
     
-    if (isRolloverEnabled () && getModel().isRollover ()) {
-      paintBackground (g2, rc, rc);
-   	}
-    else {
-      paintBackground (g2, Colors.INPUT_TITLE1, Colors.INPUT_TITLE2);
-    }
+    paintStateBackground(g2);
     if(noBorder) {
         setBorder(new EmptyBorder(0,0,0,2));	
     }
@@ -174,4 +169,24 @@
     }
     return false;
   }
+
+  /**
+   * Chooses the fill for the current model state: the disabled colour when the button is
+   * disabled, the pressed colour while it is armed and pressed, the rollover colour while
+   * hovered, and the title gradient otherwise.
+   */
+  private void paintStateBackground(Graphics2D g2) {
+    if (!isEnabled()) {
+      paintBackground (g2, disabledColor, disabledColor);
+    }
+    else if (getModel().isArmed() && getModel().isPressed()) {
+      paintBackground (g2, ac, ac);
+    }
+    else if (isRolloverEnabled () && getModel().isRollover ()) {
+      paintBackground (g2, rc, rc);
+    }
+    else {
+      paintBackground (g2, Colors.INPUT_TITLE1, Colors.INPUT_TITLE2);
+    }
+  }
 }
